The tests for the start of MainActivity only check one side of two rules. The app-open event is checked for a signed-out launch alone, so a screen that always reported the user as signed out would pass. The push dialog is only checked where it must appear, so a screen that showed it on a plain launch, or for a push of another type, would pass too. Please cover the signed-in launch and both launches that must stay free of the dialog, and keep every present check. Wrong sign-in figures or a stray dialog should fail here.

The app-open test launches the screen with no token saved by the test and asserts that isLoggedIn is false, reading it with a default of true. That default is well chosen: a missing key fails the test. But the only value ever expected is false, so the test cannot tell a screen that looks at the sign-in state from one that has false written in as a constant.

Take that constant screen as an example input. Under the present lines, getBoolean("isLoggedIn", true) returns false, assertFalse is satisfied and the test is green. With a second launch that has a token saved, the same screen still puts false in the event, and assertTrue on getBoolean("isLoggedIn", false) fails. That is the gap I want closed, because the event is useful only if both values can occur.

The push dialog has the mirror problem. Both dialog tests go through openWithDialogPush, which always puts "DIALOG_FCM" under type, and both expect the dialog to appear. Nothing says when it must stay away. A screen that ignores the type and always builds an FcmDialog from the payload gives a count of 1 in the recreation test, exactly as wanted.

With a push whose type is "OTHER_FCM", that careless screen still shows one FcmDialog, so a check for an empty list fails. A screen that compares the type shows none and passes. The plain launch covers the coarser mistake, a dialog raised with no push at all.

For the signed-in launch I need a saved token. The refusal test already saves one with an expiry of 3600 and strings the backend does not accept. I reuse that very token by moving the call into a small helper, saveRefusedToken. Inventing a token the backend accepts would mean relying on values that these lines do not give me, whereas this one is known to be stored and then refused.

A refused token may sound odd for a signed-in case, but the refusal is handled asynchronously, as the comment in the refusal test says. At launch the token is in the store, so the screen should count the user as signed in when it logs the event. I infer that the screen derives isLoggedIn from the stored token, probably in its creation step; that is the one assumption to confirm when the new case first runs.

The token must not linger after that case. Robolectric probably gives each test fresh preferences, but the store could hold something static, and then a leftover token would turn the signed-out test red for no good reason. So the signed-in case ends by waiting until getToken returns null, the same condition the refusal test waits for. The isLoggedIn check comes before the wait, on an event already taken from the list, so the sign-out cannot alter what is compared.

The helper declares throws Exception, as the refusal test does. I do not know from these lines whether saving a token can raise a checked exception, and the tests that call the helper have to declare it for the wait anyway. It costs nothing and keeps the call valid in its new place.

For the launches I split the push helper in two. openWithPush takes the type and builds the payload, and openWithDialogPush keeps its name and passes "DIALOG_FCM", so the two existing dialog tests still open the screen just as they do today. The title and body stay the same for every type. That matters for the new case: the only difference between a push that shows the dialog and one that does not is the type, so a pass cannot be explained by missing texts.

An alternative is to leave the type out of the payload altogether. I prefer a present but different value, since a missing key asks a separate question about how the screen treats a malformed payload, and these tests give no rule for it. A different type follows directly from the comment that "DIALOG_FCM" selects the dialog form. I expect the screen simply to open for an unknown type, which still has to be checked by running the case.

The expression that filters the shown dialogs down to FcmDialog stands three times already, and two more cases would make five. I put it in shownPushDialogs, which returns a list. The filter stays in place, so any unrelated dialog the screen may raise at start neither breaks the empty checks nor counts as a push.

With the list at hand, the title and body test can be a little stricter. Today it takes the first match with findFirst().get(), so it fails when there is none but passes when there are two. Asserting a size of 1 first keeps the failure for none, now with a readable message instead of an exception, and also fails for two. The recreation test already expects 1 straight after the same launch, so this asks for nothing new of the screen. Its own two counts remain 1 before and 1 after recreate.

The app-open lines become a helper as well, launchAndReadAppOpen, because both sign-in cases need the same sequence: clear the logged events, build the screen, find "App Open", insist that it exists. Clearing inside the helper matters more now that two tests log the event, since an event left over from the other one carries the opposite value. The defaults must differ between the cases: true where false is expected, and false where true is expected, so that an absent key fails either way.

Finally, the opening comment says the class uses three setups and describes only the launch that shows the dialog. That stops being true, so I reword it to include the launches without the dialog and both sign-in states. The new imports are List and Collectors from the standard library. Each new test keeps its controller in the field, directly or through a helper, so the screen it builds is stopped like the others.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity under Robolectric in three setups and checks what each leads to. A saved
+ * Builds MainActivity under Robolectric in several setups and checks what each leads to. A saved
  * OAuth token that the backend refuses must sign the user out and restart the screen. A launch
  * intent carrying a dialog-type push payload must show the push dialog once, even across
- * recreation. A plain launch must log the app-open event with the sign-in state. Each test keeps
- * its ActivityController in controller so stop can pause and stop the screen afterwards.
+ * recreation; a plain launch, or a push of another type, must not show it at all. A launch must
+ * log the app-open event with the sign-in state, both without a saved token and with one. Each
+ * test keeps its ActivityController in controller so stop can pause and stop the screen
+ * afterwards.
  */
 package in.priretec.app.nui2.mainScreen;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.util.FcmDialog;
 import backend.TestBackend;
@@ -66,11 +70,16 @@
         if (controller != null) controller.pause().stop();
     }
 
-    @Test
-    public void aTokenTheServerRefusesSignsTheUserOut() throws Exception {
+    /** Signs the user in as far as the device knows; the backend refuses the token later. */
+    private void saveRefusedToken() throws Exception {
         // Arguments are an expiry in seconds, the token type and two token strings that the
         // backend does not accept, so the screen's first authenticated call is refused.
         OauthTokenStore.saveToken(context, new Token(3600, "bearer", "r-unknown", "a-unknown"));
+    }
+
+    @Test
+    public void aTokenTheServerRefusesSignsTheUserOut() throws Exception {
+        saveRefusedToken();
         MainActivity activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
 
         // The refusal is handled asynchronously, so the test polls until the stored token has been
@@ -85,11 +94,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every push dialog shown during the test, whether or not it is still open. */
+    private static List<Dialog> shownPushDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FcmDialog).collect(Collectors.toList());
+    }
+
     private void openWithDialogPush() {
+        // type "DIALOG_FCM" selects the dialog form of a push.
+        openWithPush("DIALOG_FCM");
+    }
+
+    private void openWithPush(String type) {
         HashMap<String, String> data = new HashMap<>();
-        // type "DIALOG_FCM" selects the dialog form of a push; title and body are the texts the
-        // dialog must show.
-        data.put("type", "DIALOG_FCM");
+        // title and body are the texts the dialog must show. They are the same for every type, so
+        // that the type alone decides whether there is a dialog.
+        data.put("type", type);
         data.put("title", "New season tonight");
         data.put("body", "Episode 1 is out");
         // fromPush marks the launch as coming from a notification, and the payload travels as a
@@ -102,8 +121,9 @@
     public void aDialogPushShowsItsTitleAndBody() {
         openWithDialogPush();
 
-        // Picks the first shown FcmDialog; get() throws if there is none, which fails the test.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FcmDialog).findFirst().get();
+        List<Dialog> dialogs = shownPushDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
         assertEquals("New season tonight", ((TextView) dialog.findViewById(R.id.fcmTitleText)).getText().toString());
         assertEquals("Episode 1 is out", ((TextView) dialog.findViewById(R.id.fcmBodyText)).getText().toString());
     }
@@ -113,17 +133,32 @@
         openWithDialogPush();
         // ShadowDialog.getShownDialogs keeps every dialog shown during the test, so recreation
         // would raise this count to 2 if it showed the push again.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FcmDialog).count());
+        assertEquals(1, shownPushDialogs().size());
 
         // Recreating destroys the screen and builds a new one with the same intent and saved
         // state, as a configuration change does.
         controller.recreate();
 
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FcmDialog).count());
+        assertEquals(1, shownPushDialogs().size());
     }
 
     @Test
-    public void theAppOpenEventReachesAnalyticsWithTheSignInState() {
+    public void aPlainLaunchShowsNoPushDialog() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(shownPushDialogs().isEmpty());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeShowsNoPushDialog() {
+        // Same title and body as the dialog push; only the type differs.
+        openWithPush("OTHER_FCM");
+
+        assertTrue(shownPushDialogs().isEmpty());
+    }
+
+    /** Launches the screen plainly and returns the app-open event, which must have been logged. */
+    private FirebaseAnalytics.LoggedEvent launchAndReadAppOpen() {
         // Cleared first so that an event logged by an earlier test cannot satisfy the check.
         FirebaseAnalytics.loggedEvents().clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,8 +166,24 @@
         FirebaseAnalytics.LoggedEvent open = FirebaseAnalytics.loggedEvents().stream()
                 .filter(e -> e.name.equals("App Open")).findFirst().orElse(null);
         assertFalse(open == null);
+        return open;
+    }
+
+    @Test
+    public void theAppOpenEventReachesAnalyticsWithTheSignInState() {
         // The default of true makes a missing "isLoggedIn" key fail the test, so the parameter
         // must be present and false for a signed-out launch.
-        assertFalse(open.params.getBoolean("isLoggedIn", true));
+        assertFalse(launchAndReadAppOpen().params.getBoolean("isLoggedIn", true));
+    }
+
+    @Test
+    public void theAppOpenEventReportsASignedInUser() throws Exception {
+        saveRefusedToken();
+
+        // Here the default is false, so the parameter must be present and true.
+        assertTrue(launchAndReadAppOpen().params.getBoolean("isLoggedIn", false));
+
+        // The refusal clears the token; waiting for it leaves no signed-in state to a later test.
+        waitFor(() -> OauthTokenStore.getToken(context) == null);
     }
 }
